On the settings screen, an exception while saving the cellular download, low bandwidth or dark mode toggle goes unhandled and can bring down the whole app. A failed save should leave that setting and the current theme as they were, keep the app running, and write a log entry saying which setting could not be saved. Successful toggles must behave exactly as they do today.

Each of `allowDownloadOnData`, `setLowBandwidth` and `setDarkMode` starts a coroutine with `viewModelScope.launch`, calls `saveUPSSettings` with the inverted flag and then updates `upsSettings`. Nothing in these functions catches an exception from the save. The comments say the settings are saved to UPS, so the save probably involves I/O that can fail, although which exceptions really come out of the use case still has to be checked. An exception that leaves a root coroutine like these goes to the uncaught exception handler, which on Android normally ends the process. That is far too severe for a preference that could simply stay unchanged.

Take low bandwidth currently `false`, with the save throwing an `IOException`. Under the present lines, `upsSettings.update` is never reached and the exception escapes the coroutine. Under the new lines, the exception is logged with "Could not save the low bandwidth setting", the function returns early, and the flag stays `false`. Now take dark mode currently `true`, with a save that succeeds. Both versions save `false`, copy `false` into `upsSettings` and apply `MODE_NIGHT_NO`.

I put the handling in one private suspend function, `trySave`, which tells the caller whether the save completed. A `CoroutineExceptionHandler` passed to each `launch` would be shorter, but it would also absorb faults from the state update or the night mode call and report them as failed saves. Wrapping only the save keeps the message truthful. `trySave` takes the save as a lambda, so each toggle still passes its own key and value directly to `saveUPSSettings`. The order also stays the same: local state and the theme change only after the save has completed.

Cancellation needs its own branch. When the view model is cleared during a save, a `CancellationException` can surface from the suspended call, and a plain `catch (e: Exception)` would log it as a failure. It is therefore rethrown first, which is also why I don't use `runCatching`. An `Error` still escapes, because it points to something worse than a failed save. One limit remains: if the use case stores part of the change before it throws, this code does not undo that part. The user also gets no message on screen, only a toggle that does not move. The settings page calls the toggles from click handlers and makes no use of the returned `Job`, so it does not matter there that the job now completes normally after a failed save.

Tests should use a save that throws and check, for each of the three toggles, that `upsSettings` is unchanged and that no exception escapes. For dark mode they should also check that the default night mode is not touched. A successful save should still flip the flag, and a cancelled save should leave the state alone without logging an error. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -29,6 +30,7 @@
 import torvonia.ca.listenandroid.data.preferences.SharedPreferencesHandler.Companion.Theme
 import torvonia.ca.listenandroid.data.preferences.SpKey
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -118,25 +120,50 @@
         // A null value means settings have not loaded yet, so nothing is saved; otherwise true is
         // saved as false and the reverse.
         val downloadEnabled = isDownloadEnabled.value ?: return@launch
-        saveUPSSettings(SpKey.ALLOW_DOWNLOADS_ON_DATA, !downloadEnabled)
+        val saved = trySave("cellular download") {
+            saveUPSSettings(SpKey.ALLOW_DOWNLOADS_ON_DATA, !downloadEnabled)
+        }
+        if (!saved) return@launch
         upsSettings.update { it?.copy(enableDownloadCellular = !downloadEnabled) }
     }
 
     // These settings are saved to UPS, then updated locally
     fun setLowBandwidth() = viewModelScope.launch {
         val enableLowBandwidth = isLowBandwidth.value ?: return@launch
-        saveUPSSettings(SpKey.LOW_BANDWIDTH, !enableLowBandwidth)
+        val saved = trySave("low bandwidth") {
+            saveUPSSettings(SpKey.LOW_BANDWIDTH, !enableLowBandwidth)
+        }
+        if (!saved) return@launch
         upsSettings.update { it?.copy(enableLowBandwidth = !enableLowBandwidth) }
     }
 
     // These settings are saved to UPS, then updated locally
     fun setDarkMode() = viewModelScope.launch {
         val enableDarkMode = isDarkMode.value
-        saveUPSSettings(SpKey.THEME, !enableDarkMode)
+        val saved = trySave("dark mode") {
+            saveUPSSettings(SpKey.THEME, !enableDarkMode)
+        }
+        if (!saved) return@launch
         upsSettings.update { it?.copy(enableDarkMode = !enableDarkMode) }
         // Uses the inverted flag, so a previous false gives MODE_NIGHT_YES and the theme changes
         // at once, even if upsSettings was still null.
         AppCompatDelegate.setDefaultNightMode(if (!enableDarkMode) MODE_NIGHT_YES else MODE_NIGHT_NO)
+    }
+
+    /**
+     * True when save completes. An exception is logged and gives false, so the caller can leave
+     * the setting as it was; cancellation is rethrown.
+     */
+    private suspend fun trySave(setting: String, save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Could not save the $setting setting", e)
+            false
+        }
     }
 
     /**
